The car panel tells users when they saved their parking spot only as a date and time, such as "5/3/2024, 2:10 PM". Anyone watching a parking meter or a time limit has to work out how long the car has been standing. Please show the time since parking next to the saved date, in minutes, hours or days as suits its length. It should stay current while the screen is open and be right again when the user comes back to it. The date format, the pin and the stored data must stay as they are.

The panel text comes from updateCarLocationLayout. With a saved car it formats saveTimestamp using the pattern "d/M/yyyy, h:mm a" and puts the result into the date_time view; without one it sets an empty string. Nothing there compares the timestamp with the present moment, so the user gets a point in time and has to do the subtraction. For a parked car, how long it has been standing is often what matters.

All the data needed is already in memory. saveTimestamp is in epoch milliseconds, since it goes straight into new Date, so subtracting it from System.currentTimeMillis() gives the elapsed time. The JSON in preferences needs no new key, and a car saved before this feature exists gets an elapsed time as well.

I want the elapsed time in the same TextView, in parentheses after the date. A separate view would need a new layout element, and the existing label can carry the information. The cost is a longer line, so I still have to check that the layout gives date_time enough room or lets it wrap.

An elapsed time goes stale, which the date never does. If I only extend the string where it is built, the label says "just now" for as long as the user keeps the screen open. So the text needs a periodic refresh, and that is most of the work.

Calling updateCarLocationLayout every minute looks like the cheapest refresh, but it also places the pin through addMarkerToPosition. Repeating that would put the marker on the map again each minute for a change that concerns only text, and would probably close an info window the user has open. I therefore split the text into updateDateTime, which touches only the label. updateCarLocationLayout calls it, then places the pin as before when there is a car, and then schedules the next refresh.

onSensorChanged is another candidate, because the sensor listener is registered in onResume and already fires constantly. But it runs at game rate, so it would format a date many times a second for text that changes at most once a minute, and it would tie the label to a device having an orientation sensor. A Handler on the main looper with one Runnable fits better and keeps the view work on the UI thread.

The refresh should land when the displayed minute changes, not at an arbitrary offset. scheduleElapsedTick takes the elapsed time modulo 60,000 and waits for the remainder. With 5,130,000 ms elapsed, 30,000 ms of the current minute have passed, so the next refresh comes after 30,000 ms. A fixed 60-second delay would leave the label up to a minute behind throughout.

The refresh has to follow the same lifecycle as the sensor listener. onResume sets updateElapsed, and if a car is loaded it runs the tick at once, so a user returning after an hour sees a current value immediately. onPause clears the flag and removes the pending callback, so nothing keeps firing against a screen in the background. The flag matters because the map arrives asynchronously and the panel may probably be filled while the fragment is not resumed; in that case the text is set but no tick is queued.

On a first start, onResume may well run before any car has been loaded. carLocation is then null and the tick is skipped, so the label is left alone. Once the car is loaded and updateCarLocationLayout runs, it sets the text and starts the schedule. scheduleElapsedTick first removes any pending callback, so calling it from several places never leaves two chains running.

Reset also needs attention. It clears the preferences and sets carLocation to null, so a queued tick would find no car and blank the label. The panel is probably still collapsing when that could happen, and a label that empties halfway through looks like a glitch. I remove the callback in the reset case, which leaves the label as it is during reset today.

Take a car saved on 5 March 2024 at 2:10 PM and viewed 5,100,000 ms later. The present lines show "5/3/2024, 2:10 PM"; the new lines show "5/3/2024, 2:10 PM (1 h 25 min ago)". Viewed 97,200,000 ms after saving, which is 27 hours, the present text is the same again, while the new one ends in "(1 day 3 h ago)". From one day up I drop the minutes, because at that length they only add noise.

The small values need fixed rules. Below 60,000 ms the text is "just now" rather than "0 min ago". At exactly one hour it is "1 h ago", without a trailing zero part, and whole days behave the same way. One day takes the singular and everything above it the plural. The words are English literals in the code, which matches the US locale already used for the date.

The device clock can be set back after saving, which makes the elapsed time negative. Showing "just now" would be wrong if the saved time lies hours ahead, so getElapsedString returns an empty string and the label falls back to the plain date. Java's remainder is negative for a negative operand, so scheduleElapsedTick adds a minute to it; with −30,000 ms elapsed the next refresh comes after 30,000 ms, just as the elapsed time reaches zero.

Tests should pin getElapsedString at its edges: −1 gives an empty string, 59,999 gives "just now", 60,000 gives "1 min ago", 3,600,000 gives "1 h ago", 86,400,000 gives "1 day ago" and 97,200,000 gives "1 day 3 h ago". On a device I would check that the label advances while the screen stays open, that it is current after pause and resume, that an open info window survives a refresh, and that the label does not blank during reset. MainActivity obtains the fragment through newInstance(), which this does not affect, so navigation to the screen works as it does now.

@@ -5,7 +5,8 @@
  * map asynchronously. onMapReady then checks location permissions, installs the map-click and
  * my-location listeners, and restores any saved car through setCarPosition. The fields marker,
  * carLocation, blockMarker and lastKnownLocation are shared by the click handlers, the map
- * listeners and onSensorChanged, which runs between onResume and onPause.
+ * listeners and onSensorChanged, which runs between onResume and onPause. In the same span,
+ * elapsedTick keeps the time since parking in the car panel up to date.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
      * matches on this code.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1233;
+    /**
+     * One minute in milliseconds, the smallest step of the time since parking.
+     */
+    private static final long MINUTE_MILLIS = 60_000;
     private LinearLayout addLocationLayout;
     private LinearLayout carLocationLayout;
     private View smallCompass;
@@ -111,6 +118,22 @@
     private boolean enableSaveMyPosition = false;
 
     private SensorManager mSensorManager;
+
+    /**
+     * True between onResume and onPause. Outside that span scheduleElapsedTick queues nothing.
+     */
+    private boolean updateElapsed = false;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the date label and queues itself for the next full minute since parking.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            scheduleElapsedTick();
+        }
+    };
 
     public static FindMyCarFragment newInstance() {
         return new FindMyCarFragment();
@@ -299,6 +322,12 @@
         // Orientation events arrive at game rate and drive both compass rotations. onPause
         // unregisters them.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Time has passed since the last pause, so the label is refreshed at once. Before the car
+        // is loaded there is nothing to refresh, and updateCarLocationLayout starts the ticks.
+        updateElapsed = true;
+        if (carLocation != null) {
+            elapsedTick.run();
+        }
         super.onResume();
     }
 
@@ -308,6 +337,8 @@
             mapView.onPause();
         }
         mSensorManager.unregisterListener(this);
+        updateElapsed = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
         super.onPause();
     }
 
@@ -394,6 +425,8 @@
             // back to the add state.
             case R.id.reset: {
                 clearPreferences();
+                // A pending tick would blank the label while the panel is still collapsing.
+                elapsedHandler.removeCallbacks(elapsedTick);
                 carLocation = null;
                 if (marker != null) marker.remove();
                 marker = null;
@@ -538,18 +571,79 @@
 
 
     private void updateCarLocationLayout() {
-        if (carLocation == null) {
-            TextView dateTime = (TextView) carLocationLayout.findViewById(R.id.date_time);
-            dateTime.setText("");
-        } else {
-            // The pattern gives the day and month without leading zeros, a four-digit year, and a
-            // 12-hour time with an AM/PM marker, in US locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy, h:mm a", Locale.US);
-            TextView dateTime = (TextView) carLocationLayout.findViewById(R.id.date_time);
-            dateTime.setText(sdf.format(new Date(carLocation.saveTimestamp)));
+        updateDateTime();
+        if (carLocation != null) {
             // Also places the pin, so a caller gets the panel text and the marker in one step.
             addMarkerToPosition(carLocation.location);
         }
+        scheduleElapsedTick();
+    }
+
+    /**
+     * Writes the save date and the time since then, for example "5/3/2024, 2:10 PM (1 h 25 min
+     * ago)". It leaves the pin alone, so elapsedTick can call it every minute.
+     */
+    private void updateDateTime() {
+        TextView dateTime = (TextView) carLocationLayout.findViewById(R.id.date_time);
+        if (carLocation == null) {
+            dateTime.setText("");
+            return;
+        }
+        // The pattern gives the day and month without leading zeros, a four-digit year, and a
+        // 12-hour time with an AM/PM marker, in US locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy, h:mm a", Locale.US);
+        String dateTimeStr = sdf.format(new Date(carLocation.saveTimestamp));
+        String elapsedStr = getElapsedString(System.currentTimeMillis() - carLocation.saveTimestamp);
+        if (!elapsedStr.isEmpty()) {
+            dateTimeStr += " (" + elapsedStr + ")";
+        }
+        dateTime.setText(dateTimeStr);
+    }
+
+    /**
+     * Queues elapsedTick for the moment the next full minute since parking is reached. For
+     * example, 5130000 ms after saving, 30000 ms of the minute are gone and 30000 ms remain. Any
+     * tick already waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (!updateElapsed || carLocation == null) return;
+        long intoMinute = (System.currentTimeMillis() - carLocation.saveTimestamp) % MINUTE_MILLIS;
+        // The remainder is negative when the device clock was set back behind the save time.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        elapsedHandler.postDelayed(elapsedTick, MINUTE_MILLIS - intoMinute);
+    }
+
+    /**
+     * Example for each range: 59999 ms gives "just now"; 1500000 ms gives "25 min ago"; 5100000 ms
+     * gives "1 h 25 min ago"; 97200000 ms gives "1 day 3 h ago". A zero second part is left out, so
+     * 3600000 ms gives "1 h ago". A negative value means the clock was set back, and gives an empty
+     * string.
+     */
+    private String getElapsedString(long millis) {
+        if (millis < 0) return "";
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) return "just now";
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String elapsedStr;
+        if (hours < 1) {
+            elapsedStr = minutes + " min";
+        } else if (days < 1) {
+            elapsedStr = hours + " h";
+            if (minutes % 60 > 0) {
+                elapsedStr += " " + (minutes % 60) + " min";
+            }
+        } else {
+            // From one day on, minutes are dropped.
+            elapsedStr = days + (days == 1 ? " day" : " days");
+            if (hours % 24 > 0) {
+                elapsedStr += " " + (hours % 24) + " h";
+            }
+        }
+        return elapsedStr + " ago";
     }
 
     /**
